The add-vehicle screen forgets what the user was doing whenever its view is rebuilt, for example when the fragment instance is kept but its view is torn down and created again, or when the screen is restored from saved state. The chosen plate color snaps back to the blue card while the label and dropdown can disagree with it, the typed plate number disappears, the card list can grow duplicate entries, and the plate dropdown stays tied to a number field that no longer exists. The selected color and the typed number should survive such a rebuild, with the card, label, input format, dropdown and add button all consistent.

Today the fragment keeps two pieces of selection state. The plate color lives in the field plateColor, and the plate number lives only in the text of plateNumEt. The list plateTypes is a field initialised at declaration and filled by setupPager, which onViewCreated calls every time a view is created. The PlateListPresenter is created lazily in requestPlates, bound to whatever plateNumEt was at that moment, and then reused forever.

That arrangement only holds together for one view per fragment instance. When the instance survives but its view is destroyed and rebuilt, setupPager runs again and appends 1, 5 and 2 a second time. The list becomes [1, 5, 2, 1, 5, 2], and since the pager adapter is built around that same list, the looping pager would probably show six cards. The modulo lookups then reduce by 6 instead of 3. At the same time plateColor keeps its old value, say 5, but onCreateView unconditionally writes the blue-plate label, and the freshly created pager starts on whatever position it defaults to. So the label says blue, plateColor says new-energy, and requestPlates opens the dropdown for color 5 on a field that the presenter was never bound to, because the presenter still holds the previous view's plateNumEt. Whatever number the user had typed is lost with the old EditText.

When the whole instance is recreated from saved state, plateColor resets to 1 because nothing is written to the outState bundle, and the number is gone too unless the framework happens to restore the field's text. Even then the pager's onPageSelected clears the field with setText(""), so relying on automatic view-state restore is fragile.

I want one coherent notion of the current selection that outlives the view. plateColor already is that notion for the color, so I keep it as the source of truth. The fragment restores it in onCreate from the bundle when one is present, and every view build derives the pager position, the label and the field format from it. For the number I add a pendingPlateNum field that holds text which belongs to a view not yet ready to show it. onDestroyView fills it from the old field, onCreate fills it from the bundle, and onSaveInstanceState writes out plateColor and the current number. A small helper returns the pending text if any, otherwise the live field's text. That helper matters, because after onDestroyView the plateNumEt reference still points at the dead view.

The duplication is fixed at its root. setupPager only adds the three color codes when plateTypes is empty, so the list really is filled once per instance, as the header comment already claims. I considered clearing and refilling the list instead. But the list is also held by the previous adapter, and a guard is simpler and keeps the order 1, 5, 2 untouched.

Moving the pager to the restored color needs care, because the pager wraps and I should not assume where the looping adapter puts its starting position. I compute the target relative to the current item: take getCurrentItem, subtract its remainder modulo plateTypes.size(), and add the index of plateColor in the list. That stays in the same "lap" of the loop whatever offset the looping pager probably uses. It also agrees with every other lookup in the file, which all reduce the pager position modulo plateTypes.size(). If the pager already shows that index, nothing moves. If plateColor is somehow not in the list, the pager falls back to index 0 and the field and label follow it, so state and display never diverge.

The move happens right after setAdapter and before requestPlates. Before the first layout a ViewPager still records the item and dispatches onPageSelected for a change. That listener sets plateColor from the list, which yields the same value, rewrites the label, clears the field, clears neighbours (it finds nothing yet, which is fine), and sets the new-energy format. Its plateListPresenter null check is exactly what protects this path, since the presenter is dropped in onDestroyView and only rebuilt in requestPlates afterwards. I update that comment to say why the presenter can be null. When the restored color already matches the default index, no page change fires. So onViewCreated sets showNewEnergyTypeEditText from plateColor itself, and onCreateView labels the card from plateColor through PlateUtils.getPlateTypeName instead of the hard-coded blue string.

The presenter staleness is handled by setting plateListPresenter to null in onDestroyView. The next requestPlates then builds a new one around the new field. I prefer this to comparing field references inside requestPlates because it ties the presenter's lifetime to the view's explicitly. The old view's touch listeners, which call hidePlateList without a check, cannot fire once the view is gone.

Restoring the number has a timing problem. afterTextChanged draws the text through setPlateText, which looks up the current card by tag. Before the pager's first layout no card has been instantiated, so the lookup returns null and nothing would be drawn. Setting the text is therefore posted to the pager, which runs after layout. The runnable bails out if getView() is null, meaning the view died before it ran. It clears pendingPlateNum only once the text is actually applied, and onDestroyView keeps an unapplied pending value instead of overwriting it with the empty field. The post also runs after any framework view-state restore and after the clear done by onPageSelected, so the restored number wins.

One ordering detail must hold. The number is only restored after requestPlates, because afterTextChanged calls plateListPresenter.hidePlateList() without a null check when the length completes the plate. Restoring a complete number therefore hides the dropdown that requestPlates just opened. That is what typing the last character does today, so the behaviour stays familiar.

Take an example. The user swipes to the second card, so index 1 and plateColor 5, types eight characters, and the view is rebuilt. Under the present lines the list grows to six entries, the label reads blue, plateColor stays 5, the field is empty, the add button is disabled and the dropdown is attached to a dead field. Under the new lines the list stays at three. If the pager starts at item 0, it moves to 0 − 0 + 1 = 1, and onPageSelected sets plateColor to plateTypes.get(1), which is 5, and labels the card new-energy. The field gets the new-energy format, a fresh dropdown is bound to the new field, and after layout the eight characters come back. They render on card 1 with the dot after the second character, and because the plate is new-energy with length 8, the button is enabled and the dropdown is closed.

A second case is a fresh screen with no saved state. plateColor is 1 and pendingPlateNum is null, so the label reads the blue plate name exactly as before, provided getPlateTypeName(1) yields the same text as the old string, which is probably so since onPageSelected already relies on it. No page move happens when the pager sits on index 0, and no restore is posted. Binding, the confirm dialog and the success paths are untouched, and they still read the color from the pager position, which now agrees with plateColor.

Tests should pin down a few things. Building the view twice on one instance leaves plateTypes at size 3. A saved bundle round-trips plateColor and the number. After recreation getCurrentItem() % 3 equals the index of the saved color. The label and the new-energy format match that color. A restored seven-character blue number or eight-character new-energy number enables the add button. The dropdown presenter after recreation is bound to the new field.

@@ -5,7 +5,8 @@
  * once. A lazily created PlateListPresenter attached to the number field shows or hides a plate
  * dropdown for the selected color. The presenter answers with showConfirmDialog, which resubmits
  * with the last argument set to 1, or with showBindSuccessTip or onPlateBound. Both of those end
- * by opening the vehicle detail screen and leaving this one.
+ * by opening the vehicle detail screen and leaving this one. The selected color and the typed
+ * number survive a rebuilt view and a saved instance state.
  */
 package com.hikvision.park.user.platebinding;
 
@@ -54,15 +55,25 @@
      * in this list.
      */
     List<Integer> plateTypes = new ArrayList<>();
-    /**
-     * Starts at 1, the first entry, which matches the blue-plate label set in onCreateView.
-     * onPageSelected updates it, and it is passed to the dropdown.
+    private static final String STATE_PLATE_COLOR = "state_plate_color";
+    private static final String STATE_PLATE_NUM = "state_plate_num";
+
+    /**
+     * Starts at 1, the first entry, unless a saved state or an earlier view of this fragment
+     * chose another color. onPageSelected updates it, onCreateView labels the card with it,
+     * setupPager moves the pager to it, and it is passed to the dropdown.
      */
     private Integer plateColor = 1;
 
     /**
-     * Created on the first requestPlates call, which happens in onViewCreated, and reused after
-     * that.
+     * Number typed before the view went away, written back into the field once the new view has
+     * been laid out. Null when there is nothing left to restore.
+     */
+    private String pendingPlateNum;
+
+    /**
+     * Created on the first requestPlates call of each view, which happens in onViewCreated, and
+     * reused until onDestroyView drops it, because it is bound to that view's number field.
      */
     private PlateListPresenter plateListPresenter;
 
@@ -74,6 +85,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            plateColor = savedInstanceState.getInt(STATE_PLATE_COLOR, plateColor);
+            pendingPlateNum = savedInstanceState.getString(STATE_PLATE_NUM);
+        }
     }
 
     @Override
@@ -131,7 +146,8 @@
                 // Code 5 is the new-energy type, so the field is told whether that format applies.
                 plateNumEt.showNewEnergyTypeEditText(
                     plateColor == 5 ? true : false);
-                // The dropdown only exists once requestPlates has run.
+                // The dropdown only exists once requestPlates has run for the current view, so it
+                // is still null while setupPager moves the pager to a restored color.
                 if (plateListPresenter != null) {
                     plateListPresenter.showPlateList(true, plateColor);
                 }
@@ -143,9 +159,10 @@
             }
         });
         plateTypeNameTv = (TextView) contentView.findViewById(R.id.plate_type_name_tv);
-        // Matches the initial plateColor of 1, the blue plate.
-        plateTypeNameTv.setText(
-            getString(R.string.plate_color_format, getString(R.string.blue_plate)));
+        // Labels the card for plateColor, which is 1, the blue plate, unless an earlier selection
+        // was kept or restored.
+        plateTypeNameTv.setText(getString(R.string.plate_color_format,
+            PlateUtils.getPlateTypeName(getResources(), plateColor)));
 
         final Button addBtn = (Button) contentView.findViewById(R.id.add_btn);
         addBtn.setOnClickListener(new View.OnClickListener() {
@@ -225,10 +242,52 @@
         super.onViewCreated(view, savedInstanceState);
         //设置ViewPager适配器
         setupPager();
+        // The pager may already sit on the restored color, in which case no page change sets the
+        // field format, so it is set here as well.
+        plateNumEt.showNewEnergyTypeEditText(plateColor == 5 ? true : false);
 
         // Runs after onCreateView, so plateNumEt exists when the PlateListPresenter is built
-        // around it. Opens the dropdown for the default color.
+        // around it. Opens the dropdown for the selected color.
         requestPlates(true);
+
+        // Comes after requestPlates, because a complete number hides the dropdown through the
+        // presenter in afterTextChanged.
+        restorePlateNum();
+    }
+
+    /**
+     * Writes a number kept from an earlier view back into the field. The cards only exist after
+     * the pager's first layout, so the text is set from a posted runnable; afterTextChanged then
+     * draws it on the current card and enables the add button when it is complete.
+     */
+    private void restorePlateNum() {
+        if (TextUtils.isEmpty(pendingPlateNum)) {
+            pendingPlateNum = null;
+            return;
+        }
+        final String plateNum = pendingPlateNum;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone again; the number then stays pending for the next one.
+                if (getView() == null) {
+                    return;
+                }
+                pendingPlateNum = null;
+                plateNumEt.setText(plateNum);
+            }
+        });
+    }
+
+    /**
+     * Returns the number that is still waiting to be restored, or else the text of the field.
+     * After onDestroyView the field belongs to a dead view, so the pending value is used then.
+     */
+    private String currentPlateNum() {
+        if (pendingPlateNum != null || plateNumEt == null) {
+            return pendingPlateNum;
+        }
+        return plateNumEt.getText().toString();
     }
 
     /**
@@ -282,6 +341,7 @@
      */
     private void requestPlates(boolean saved) {
         // Needs plateNumEt to be inflated already, because the dropdown is bound to it.
+        // onDestroyView drops the presenter, so every new view gets one bound to its own field.
         if (plateListPresenter == null) {
             plateListPresenter = new PlateListPresenter(getActivity(), plateNumEt);
             plateListPresenter.init();
@@ -294,13 +354,38 @@
     }
 
     private void setupPager() {
-        plateTypes.add(1);//蓝牌
-        plateTypes.add(5);//新能源牌
-        plateTypes.add(2);
+        // The list outlives the view, so a rebuilt view must not append the types again.
+        if (plateTypes.isEmpty()) {
+            plateTypes.add(1);//蓝牌
+            plateTypes.add(5);//新能源牌
+            plateTypes.add(2);
+        }
         // The wrapping adapter makes the three cards loop, which is why every lookup reduces the
         // pager position modulo the list size.
         InfinitePagerAdapter pagerAdapter = new InfinitePagerAdapter(new PlateViewPagerAdapter(plateTypes));
         viewPager.setAdapter(pagerAdapter);
+        showPlateType(plateColor);
+    }
+
+    /**
+     * Moves the pager, without animation, to the card of the given color. The target stays in
+     * the same loop as the current item, so it agrees with the modulo lookups everywhere else.
+     * A color missing from plateTypes falls back to the first entry.
+     */
+    private void showPlateType(int color) {
+        int typeIndex = plateTypes.indexOf(color);
+        if (typeIndex < 0) {
+            typeIndex = 0;
+            plateColor = plateTypes.get(0);
+            plateTypeNameTv.setText(getString(R.string.plate_color_format,
+                PlateUtils.getPlateTypeName(getResources(), plateColor)));
+        }
+        int currentItem = viewPager.getCurrentItem();
+        int currentTypePosition = currentItem % plateTypes.size();
+        // A changed item runs onPageSelected, which sets plateColor, the label and the format.
+        if (currentTypePosition != typeIndex) {
+            viewPager.setCurrentItem(currentItem - currentTypePosition + typeIndex, false);
+        }
     }
 
     private void setPlateText(String plateText) {
@@ -398,4 +483,20 @@
         getActivity().onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATE_COLOR, plateColor);
+        outState.putString(STATE_PLATE_NUM, currentPlateNum());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed number for the next view, unless an earlier one is still pending.
+        pendingPlateNum = currentPlateNum();
+        // The presenter is bound to this view's number field and must not outlive it.
+        plateListPresenter = null;
+        super.onDestroyView();
+    }
+
 }
